Tapping the like icon on a channel card is handled by two nearly identical blocks, one for type 1 items and one for type 2. They differ only in the last argument sent with the request and in the event posted for type 2. The rules for the like text, the like icon and telling the host activity are also written out again elsewhere in the class. A change to like behaviour can easily reach one copy and miss another. Each rule should be stated once, with no difference in what users, the server or event subscribers get.

The like handler branches on the item type and, in each branch, calls presenter.submitAttention with its own anonymous OnLikeListener. When I compare the two listeners, they do the same work in the same order: adjust the count, write the like text, flip the flag, tell the host activity, and finally switch the icon. Only two things really differ. Type 1 passes 10 as the last request argument and type 2 passes 8, and type 2 also posts a VLogEvent between the host call and the icon update.

The repetition does not stop at the tap. The expression that formats a positive count and blanks anything else also appears where the card is first bound, as does the choice between vlog_icon_loved1 and vlog_icon_love1. The instanceof check on VideoChannelDetailActivity followed by contentLikeCountChange appears in both listeners and again in onVideoEvent. So each of these three rules has three copies, and nothing but care keeps them in step. If someone changed how a zero count looks in one place, a card could show one thing on binding and another after a tap.

The main step is to fold the two branches into one. The condition becomes type 1 or type 2, the last argument becomes 10 for type 1 and 8 otherwise, and the event sits behind a type 2 check inside the single listener. Since the outer condition admits only those two types, the "otherwise" can only mean 2. Any other type still falls through with no request, so the existing comment above the condition stays accurate as it stands.

For the three repeated rules I want small private methods on the fragment: one for the count text, one for the icon, one for the host call. I considered a single method that refreshes text and icon together, because binding a card needs both. But the listener writes the text before it flips the flag, and switches the icon only after the host call and the event. Joining them would shift one of those steps. That probably makes no visible difference, but this work should not need that argument, so I keep the two separate and the sequence intact.

I also thought about moving the whole listener into its own method. That would flatten the nesting, but it would move the tap logic away from the card it belongs to, along with the comment explaining why the count is adjusted before the flag. Once the second branch is gone, what remains in the click handler is short enough to read in place. Another option was a table from item type to request argument, which is too much machinery for two values.

Take a type 2 item with flag 0 and count 9. Today a tap sends status 1 with last argument 8. On success the count becomes 10, the text is reformatted, the flag becomes 1, the host is told 1, an event goes out with flag 1, count 10 and from 1, and the loved icon is set. With the merged listener, the conditional gives 8, the type 2 check passes, and every one of those values comes out the same, in the same order.

Now take a type 1 item with flag 1 and count 1. Today the request carries status 0 and last argument 10. The callback brings the count to 0, which leaves the like text blank, sets the flag to 0, passes 0 to the host and shows vlog_icon_love1, with no event. After the merge the conditional yields 10, the count method receives 0 and writes an empty string, the type 2 check fails so nothing is posted, and the icon method picks vlog_icon_love1. The result is identical.

One subtle point is when values are read. The status sent is computed at tap time, while the callback reads the flag afresh. If a user taps twice before any answer arrives on an item with flag 0 and count 5, both requests send 1; the first callback gives count 6 and flag 1, the second gives count 5 and flag 0. Capturing the new flag in a local variable would look tidier but would change that sequence, so I leave both reads where they are. Whether rapid taps deserve different treatment is a separate question.

The type 2 check, by contrast, now runs when the callback fires rather than at the tap. The bean reference is final and the listener changes only its count and flag, so the type should be the same at both moments. The item type presumably comes from the response and is never rewritten afterwards; a quick search for anything that sets it is worth doing before I rely on this.

The host check moves from the anonymous adapter to the fragment. Inside the adapter, the name context could resolve to a field inherited from the adapter's base class rather than the fragment's own. The two are probably the same object, but that is the one name-resolution detail to confirm. In onVideoEvent the code already runs on the fragment itself, so passing event.skuAttentionFlag to the new method gives the host the same value as now.

Outside the class nothing has to move. The presenter's submitAttention takes a String, two ints and a VideoChannelDetailFragment.OnLikeListener, and it keeps receiving exactly that, so the interface remains public and unchanged. The pager adapter builds the fragment with the no-argument constructor, which is also untouched. The only documentation that goes stale is the comment on OnLikeListener, which speaks of anonymous implementations in the plural; it should describe one.

A test should pin down the differences that remain. With a fake presenter that calls onLike immediately, a type 1 tap must send 10 and post nothing, a type 2 tap must send 8 and post one event with from set to 1 and the new flag and count, and a type 3 tap must send nothing. It should also check that going from count 1 to 0 blanks the text, and that an outside event with from other than 1 still reaches the host with its flag.

@@ -128,7 +128,7 @@
                 holder.setText(R.id.item_name_tv, bean.getTitle());
                 holder.setText(R.id.type_tv, bean.getChannelName());
                 // A count of zero or less leaves the like text blank instead of showing 0.
-                holder.setText(R.id.like_tv, bean.getLikeCount() > 0 ? ScreenUtils.formatCount(bean.getLikeCount()) : "");
+                bindLikeCount(holder, bean);
 
                 TextView labelView = holder.getView(R.id.tv_channel_label);
 
@@ -166,15 +166,15 @@
 
                 // A likeFlag of 1 selects vlog_icon_loved1, and any other value selects
                 // vlog_icon_love1.
-                holder.setImageResource(R.id.im_like_flag, bean.getLikeFlag() == 1 ? R.mipmap.vlog_icon_loved1 : R.mipmap.vlog_icon_love1);
+                bindLikeIcon(holder, bean);
                 holder.setOnClickListener(R.id.im_like_flag, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Only types 1 and 2 react, so a tap on any other type does nothing. Both
                         // send the inverted flag (1 becomes 0, anything else becomes 1) but pass
                         // different last arguments, 10 and 8.
-                        if (bean.getType() == 1) {
-                            presenter.submitAttention(String.valueOf(bean.getId()), bean.getLikeFlag() == 1 ? 0 : 1, 10, new OnLikeListener() {
+                        if (bean.getType() == 1 || bean.getType() == 2) {
+                            presenter.submitAttention(String.valueOf(bean.getId()), bean.getLikeFlag() == 1 ? 0 : 1, bean.getType() == 1 ? 10 : 8, new OnLikeListener() {
                                 @Override
                                 public void onLike() {
                                     // The count is adjusted before the flag is flipped because it
@@ -183,40 +183,23 @@
                                     // switches.
                                     bean.setLikeCount(bean.getLikeFlag() == 1 ? bean.getLikeCount() - 1 : bean.getLikeCount() + 1);
 
-                                    holder.setText(R.id.like_tv, bean.getLikeCount() > 0 ? ScreenUtils.formatCount(bean.getLikeCount()) : "");
+                                    bindLikeCount(holder, bean);
                                     bean.setLikeFlag(bean.getLikeFlag() == 1 ? 0 : 1);
-
-                                    // The host activity is told the new flag only when this
-                                    // fragment sits in VideoChannelDetailActivity; in any other
-                                    // context the change stays local to the card.
-                                    if (context instanceof VideoChannelDetailActivity) {
-                                        ((VideoChannelDetailActivity) context).contentLikeCountChange(bean.getLikeFlag());
-                                    }
-                                    holder.setImageResource(R.id.im_like_flag, bean.getLikeFlag() == 1 ? R.mipmap.vlog_icon_loved1 : R.mipmap.vlog_icon_love1);
-                                }
-                            });
-                        } else if (bean.getType() == 2) {
-                            presenter.submitAttention(String.valueOf(bean.getId()), bean.getLikeFlag() == 1 ? 0 : 1, 8, new OnLikeListener() {
-                                @Override
-                                public void onLike() {
-                                    bean.setLikeCount(bean.getLikeFlag() == 1 ? bean.getLikeCount() - 1 : bean.getLikeCount() + 1);
-                                    holder.setText(R.id.like_tv, bean.getLikeCount() > 0 ? ScreenUtils.formatCount(bean.getLikeCount()) : "");
-                                    bean.setLikeFlag(bean.getLikeFlag() == 1 ? 0 : 1);
-
-                                    if (context instanceof VideoChannelDetailActivity) {
-                                        ((VideoChannelDetailActivity) context).contentLikeCountChange(bean.getLikeFlag());
-                                    }
+                                    notifyHostLikeChange(bean.getLikeFlag());
+
                                     // The event carries the id, the new flag and the new count so
                                     // other subscribers can sync. From 1 marks it as this list's
                                     // own, so onVideoEvent here skips it. Type 1 likes post no
                                     // event.
-                                    VLogEvent videoEvent = new VLogEvent(bean.getId(), bean.getLikeFlag());
-                                    videoEvent.setLikeCount(bean.getLikeCount());
-                                    videoEvent.skuAttentionFlag = bean.getLikeFlag();
-                                    videoEvent.setFrom(1);
-                                    EventBusUtils.post(videoEvent);
-
-                                    holder.setImageResource(R.id.im_like_flag, bean.getLikeFlag() == 1 ? R.mipmap.vlog_icon_loved1 : R.mipmap.vlog_icon_love1);
+                                    if (bean.getType() == 2) {
+                                        VLogEvent videoEvent = new VLogEvent(bean.getId(), bean.getLikeFlag());
+                                        videoEvent.setLikeCount(bean.getLikeCount());
+                                        videoEvent.skuAttentionFlag = bean.getLikeFlag();
+                                        videoEvent.setFrom(1);
+                                        EventBusUtils.post(videoEvent);
+                                    }
+
+                                    bindLikeIcon(holder, bean);
                                 }
                             });
                         }
@@ -281,6 +264,24 @@
         return true;
     }
 
+    private void bindLikeCount(ViewHolder holder, VideoChannelContentListBean bean) {
+        holder.setText(R.id.like_tv, bean.getLikeCount() > 0 ? ScreenUtils.formatCount(bean.getLikeCount()) : "");
+    }
+
+    private void bindLikeIcon(ViewHolder holder, VideoChannelContentListBean bean) {
+        holder.setImageResource(R.id.im_like_flag, bean.getLikeFlag() == 1 ? R.mipmap.vlog_icon_loved1 : R.mipmap.vlog_icon_love1);
+    }
+
+    /**
+     * The host activity is told the new flag only when this fragment sits in
+     * VideoChannelDetailActivity; in any other context the change stays local to the card.
+     */
+    private void notifyHostLikeChange(int likeFlag) {
+        if (context instanceof VideoChannelDetailActivity) {
+            ((VideoChannelDetailActivity) context).contentLikeCountChange(likeFlag);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onVideoEvent(VLogEvent event) {
 
@@ -300,9 +301,7 @@
                 bean.setLikeFlag(event.skuAttentionFlag);
                 bean.setLikeCount(event.likeCount);
                 adapter.notifyItemChanged(i);
-                if (context instanceof VideoChannelDetailActivity) {
-                    ((VideoChannelDetailActivity) context).contentLikeCountChange(event.skuAttentionFlag);
-                }
+                notifyHostLikeChange(event.skuAttentionFlag);
                 break;
             }
         }
@@ -316,8 +315,8 @@
 
 
     /**
-     * This callback is handed to presenter.submitAttention. The anonymous implementations in the
-     * adapter do all the local state updates for a like toggle.
+     * This callback is handed to presenter.submitAttention. The anonymous implementation in the
+     * adapter does all the local state updates for a like toggle.
      */
     public interface OnLikeListener {
         void onLike();
